The model tests for tweet ages only ever use creation dates written in the time zone of the machine that runs them. If the model ignored the UTC offset in created_at and read the clock time as local, those tests would still pass, while users would see ages wrong by hours whenever the feed's offset differs from their own. Please have the tests cover dates written with other offsets, so that the same moment always gives the same age and a different offset on the same clock time gives a different one. Existing checks should stay as they are.

The tweet helper builds created_at with a SimpleDateFormat that gets a pattern and Locale.ENGLISH but no time zone. Such a format falls back to the default zone of the JVM, so the Z in the pattern always prints the offset of the machine running the tests. Every tweet that comes out of this helper therefore carries the local offset, whatever its age.

That makes the offset invisible to the age checks. A model that parses the date properly and one that drops the offset and takes the clock time as local arrive at the same instant, because the dropped offset is the local one anyway. The header comment promises coverage of the wording of the relative age, and that is what the helper supports; whether the age is counted from the right moment is left open.

Take a machine at +0100 when it is 12:00 UTC, and a tweet five hours old. Today the helper writes 08:00:00 +0100. Read correctly, that is 07:00 UTC and five hours; read as bare local time, it is again five hours, so the mistake goes unnoticed. Written for GMT, the same instant becomes 07:00:00 +0000. A correct reader still gets five hours, but one that ignores the offset takes 07:00 as local, lands on 06:00 UTC and counts six. Written for GMT+09:00 it is 16:00:00 +0900, which the careless reader places in the future.

I want the zone to be an input of the date text, so I move the formatting into its own method, formatCreatedAt, which takes the age and a TimeZone. The existing tweet helper calls it with TimeZone.getDefault(), which is what the format used implicitly, so its callers get the same kind of text as before. Switching the JVM default zone inside a test would be the other route, but that is global state which has to be restored and could leak into other tests. It would also miss the point, since the helper would follow the new default and the written offset would again equal the local one.

The new test goes through four zones: GMT, GMT+09:00, GMT-08:00 and GMT+05:30. One zone alone is not enough, because it could happen to be the zone of the build machine, and then the check would be blind again. The half-hour offset also catches a reader that keeps only whole hours. For each zone I check an age of ten minutes and one of five hours, and the zone id is the assertion message, so a failure says which offset went wrong. The far zones can also put the written date on a neighbouring calendar day, which is a useful side effect.

Equal ages across zones are only half of the statement, so I also hold the clock time fixed and change the offset. The five-hour text in GMT contains +0000; replacing that with -0200 moves the instant two hours later, and the expected age drops to three hours. Before replacing, I assert that the +0000 is really in the text, because String.replace does nothing silently when it finds no match, and the resulting failure would then point at the model instead of at the test data.

Rounding should not make this unstable. The pattern stops at seconds, so the written date lies up to a second before the intended instant, and a little time passes before the age is read. Ten minutes, three hours and five hours plus about a second are probably well away from the points where the wording switches, though the three-hour wording relies on the model treating it like other hour counts, which a first run has to confirm.

The model most likely parses with the same pattern, offset included, so I expect the new test to pass without touching production code. If it fails, it has found a real fault in the age. A small helper, tweetCreatedAt, builds a tweet from a finished date text and leaves the message text out, since only the age matters there. The header comment gains the offset in its list of what the model tests cover, and the Javadoc of the tweet helper now says that the default zone is used.

@@ -3,8 +3,8 @@
  * fed by the served content. The second builds the Tweet model directly from hand-made JSON. The
  * screen test checks the shown texts and images, that tapping a link or picture label starts a
  * view intent for its address, that scrolling reveals a retweet, and that an empty header_image
- * adds no header row. The model test covers URL removal from the text, the wording of the relative
- * age, an unparsable date and the retweet fields.
+ * adds no header row. The model tests cover URL removal from the text, the wording of the relative
+ * age, the UTC offset of the creation date, an unparsable date and the retweet fields.
  */
 package de.talbevia.admin.rijsge.web;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import de.talbevia.admin.rijsge.AppTestBase;
 import de.talbevia.admin.rijsge.R;
@@ -79,12 +80,26 @@
     }
 
     /**
-     * Builds a Tweet created ageMillis before now, with created_at formatted in English in the
-     * given pattern. An age of 0 gives a tweet created at the current instant.
+     * Writes the instant ageMillis before now the way created_at does, in English and with the
+     * clock time and UTC offset of the given zone.
+     */
+    private static String formatCreatedAt(long ageMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis() - ageMillis));
+    }
+
+    /** Builds a Tweet that has nothing but the given created_at text. */
+    private static Tweet tweetCreatedAt(String createdAt) throws Exception {
+        return new Tweet(new JSONObject().put("created_at", createdAt), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a Tweet created ageMillis before now, with created_at written in the default time
+     * zone. An age of 0 gives a tweet created at the current instant.
      */
     private static Tweet tweet(String text, long ageMillis) throws Exception {
-        String createdAt = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - ageMillis));
+        String createdAt = formatCreatedAt(ageMillis, TimeZone.getDefault());
         return new Tweet(new JSONObject().put("text", text).put("created_at", createdAt), RuntimeEnvironment.getApplication());
     }
 
@@ -123,4 +138,21 @@
         assertEquals("Stadt", tweet.getRetweeterName());
         assertEquals("Original", tweet.getText());
     }
+
+    @Test
+    public void timeAgoCountsTheOffsetOfCreatedAt() throws Exception {
+        long minute = 60_000L, hour = 60 * minute;
+        // The same instant reads differently in each zone but is equally long ago. Several zones
+        // are used because one of them may be the zone of the machine running the test.
+        for (String id : new String[]{"GMT", "GMT+09:00", "GMT-08:00", "GMT+05:30"}) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertEquals(id, "vor 10 Minuten", tweetCreatedAt(formatCreatedAt(10 * minute, zone)).getTimeAgo());
+            assertEquals(id, "vor 5 Stunden", tweetCreatedAt(formatCreatedAt(5 * hour, zone)).getTimeAgo());
+        }
+
+        // The same clock time with the offset -0200 is an instant two hours later.
+        String utc = formatCreatedAt(5 * hour, TimeZone.getTimeZone("GMT"));
+        assertTrue(utc, utc.contains(" +0000 "));
+        assertEquals("vor 3 Stunden", tweetCreatedAt(utc.replace(" +0000 ", " -0200 ")).getTimeAgo());
+    }
 }
